When a page reports a null title, the Java-facing state copy throws instead of updating the browser state. A title made only of whitespace is stored as it stands. Treat both as an untitled page with an empty title, so such pages load normally and show no leftover title.

The static `copy` takes `pageTitle` as a nullable `String?`, but when bit 4 of the mask is clear it evaluates `pageTitle!!`. A null title therefore raises a `NullPointerException` before any new state exists. The browser chrome client passes a title with mask 8175, which clears only bit 4 among the twelve field bits, so a null there goes straight to the assertion. That probably happens inside a WebView callback, where an exception is a harsh answer to a page that simply has no title.

I want null to mean "untitled" and to produce an empty string. Falling back to `state.pageTitle` would also avoid the exception, but it would leave the previous page's title beside the new page's address, and bit 4 already exists for callers who want to keep the old title. A whitespace-only title tells the user just as little, so I normalise it the same way. The two URL arguments keep their `!!`: a missing address is more likely a caller's mistake than a normal property of a page.

Take a state whose `pageTitle` is "Swap" and mask 8175. With a null title the present code throws; the new code returns a state with `pageTitle` "". With a title of three spaces the present code stores the three spaces, and the new code stores "". A title such as "Pool" is stored unchanged in both, including any spaces around the words, because I only test for blankness and do not trim.

The mask must still win. With mask 8183 bit 4 is set, so a null title keeps "Swap" as it does today. The comment that says a null `pageTitle` throws becomes false and has to be corrected, and the KDoc should state the new rule for Java callers. A test should pin down null, blank and ordinary titles with bit 4 clear, null with bit 4 set, and a null `currentUrl` that still throws when bit 1 is clear.

@@ -26,6 +26,9 @@
         /**
          * copy as the Java page client calls it: the twelve fields before error, and a mask whose
          * bit i (0 = urlInput ... 11 = isTransactionSigning) keeps the state's own value instead.
+         *
+         * A page need not have a title: when bit 4 is clear, a null or blank pageTitle is stored
+         * as "". To keep the title that the state already has, set bit 4.
          */
         @JvmStatic
         fun copy(
@@ -37,14 +40,18 @@
             // A set bit means "keep". For example, mask 0b1000_0000_0011 keeps urlInput,
             // currentUrl and isTransactionSigning and takes every other passed value.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // error is never changed here, and a null urlInput, currentUrl or pageTitle throws
-            // unless its bit is set.
+            // Null and whitespace-only titles both mean an untitled page. They become the "" that a
+            // new state starts with, so that no earlier page's title is left behind. Any other
+            // title is taken as it is, without trimming.
+            val newTitle = if (pageTitle.isNullOrBlank()) "" else pageTitle
+            // error is never changed here, and a null urlInput or currentUrl throws unless its bit
+            // is set.
             return state.copy(
                 urlInput = if (keep(0)) state.urlInput else urlInput!!,
                 currentUrl = if (keep(1)) state.currentUrl else currentUrl!!,
                 isLoading = if (keep(2)) state.isLoading else isLoading,
                 loadingProgress = if (keep(3)) state.loadingProgress else loadingProgress,
-                pageTitle = if (keep(4)) state.pageTitle else pageTitle!!,
+                pageTitle = if (keep(4)) state.pageTitle else newTitle,
                 canGoBack = if (keep(5)) state.canGoBack else canGoBack,
                 canGoForward = if (keep(6)) state.canGoForward else canGoForward,
                 isSecure = if (keep(7)) state.isSecure else isSecure,
